Several edit operations are only half checked against their undo history. Undoing a host subtree cut is checked for PC's association with HB but not for PD's with HA. Undoing the node order recalculation is checked only by its crossing count, so a different order with the same count would pass. Redo is never exercised for the association, cut or recalculation operations. The tests should confirm that undo returns the cophylogeny to exactly its earlier associations and leaf order. They should also confirm that redo repeats the edit. A broken history would otherwise go unnoticed.

Each test drives an operation the way the operation history would, calling execute, undo and sometimes redo with null arguments. The helpers can find a node by label, find a parasite control, collect leaves in tree order and count crossing lines. Nothing compares a whole state before and after. The undo checks name one or two facts, and anything the assertions do not name is free to change.

The clearest gap is in cuttingAHostSubtreeTakesItsAssociationsAlongAndUndoes. Execute is checked to clear both PC's and PD's associations. Undo is then checked only for Hab's place among the root's children and for PC getting HB back. If undo restored PC and forgot PD, the test would still pass. It would also pass if undo put HA and HB back in swapped order, because only the child list of the root is compared.

The recalculation test has a subtler hole. Before execute the count is 6, and after undo it is 6 again. But 6 out of 4·3/2 pairs only means the host and parasite orders are mirrored. Take an undo that left the host leaves as HD, HC, HB, HA and the parasite leaves as PD, PC, PB, PA. The lines become PD–HA at (0,3), PC–HB at (1,2), PB–HC at (2,1) and PA–HD at (3,0), which is still six crossings. The present assertion cannot tell that state from the original HA, HB, HC, HD and PA, PB, PC, PD. Nothing checks that recalculation leaves the associations alone, and redo is never called.

In the association test, undo is checked on pa alone and redo is never called. Redo matters here because execute needs a phi source and clears it. Redo has to work from what the operation remembered, not from a started line, so it follows a separate path worth pinning down.

I want two small helpers beside countCrossings so the assertions stay short and exact. The first builds a LinkedHashMap from each parasite leaf's label to the labels of its hosts, walking the parasite leaves in tree order. The second lists the labels of the leaves under a node in the order leaves already gives. Both build on leaves, so they rely on the same pre-order walk the crossing count uses. Labels go into the snapshot rather than node objects. That way an assertion failure prints readable names, and the snapshot survives a node being detached and reattached.

Map equality ignores key order, and that is what the recalculation test needs. Recalculation reorders the parasite leaves but must not change who sits on which host, so the association snapshot should compare equal before and after execute. The order of the host labels within each parasite's list still matters, because it is a List. So the association test can tell HD, HB apart from HB, HD, which the existing assertion on pa already cares about. Leaf order itself is checked separately through the label lists of each tree.

I considered comparing node lists directly, reusing leaves and getAssociations. Labels are simpler to read in failures, and they avoid holding on to node objects whose identity an undo might legitimately replace. The host node test keeps its identity checks, since its subject is a freshly created child.

In the cut test I record the snapshot and the host leaf labels right after the operation is built. After undo I add PD's association with HA explicitly and compare both the leaf labels and the full snapshot. Then redo must cut Hab again, leaving only Hcd under the root and PD without hosts, and a second undo must restore the snapshot once more. One edge case needs care: node("HA") only finds HA while Hab is in the tree. So HA is looked up only after an undo, never while the subtree is cut away. In the recalculation test I record the snapshot and both leaf label lists before execute. I check that the associations are unchanged after execute and that undo restores both exact leaf orders, not just the count. Redo must bring the count back to 0. The comment over that test changes to match, and so does the one over the cut test's undo.

In the association test the snapshot is taken before the phi source is set. After the first undo the whole snapshot must match. Then redo must give PA both HD and HB again, in that order, and a second undo must match the snapshot. Each refused round in the loop also ends with a snapshot comparison. So a refused association to Hab or HD is shown to leave every parasite untouched, not only PA. The helpers need LinkedHashMap and Map imports, and the file's header comment, which lists what the helpers do, gets the two new ones.

No existing assertion is dropped or loosened; every addition is a further check on state the operations already promise. These assertions pin down a history that restores and replays exactly, which the current ones would miss if a mirrored order or a forgotten association slipped through.

@@ -4,8 +4,9 @@
  * Before each test a fresh cophylogeny is read from NEXUS and a viewer is built over it. After
  * each test the shell is disposed, so edits never carry over between tests. The helpers find nodes
  * by label across both trees, find the viewer's control for a parasite node, collect leaves in
- * tree order and count crossing association lines. Together they let the tests check the effects
- * of the layout without drawing anything.
+ * tree order, count crossing association lines, and snapshot the associations and leaf orders so
+ * undo and redo can be compared against the state before an edit. Together they let the tests
+ * check the effects of the layout without drawing anything.
  */
 package com.beldavia.cptk.common.viewer;
 
@@ -30,7 +31,9 @@
 import com.beldavia.cptk.input.viewer.InputNodeControl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Shell;
@@ -145,6 +148,32 @@
 		return crossings;
 	}
 
+	/**
+	 * Snapshot of every parasite leaf's associations as host labels, keyed by the parasite's label.
+	 * Two snapshots are equal when every parasite is on the same hosts in the same order, whatever
+	 * the order of the parasite leaves themselves.
+	 */
+	private Map<String, List<String>> associations() {
+		Map<String, List<String>> associations = new LinkedHashMap<String, List<String>>();
+		for (InputNode parasite : leaves(cophylogeny.getParasiteRoot())) {
+			List<String> hosts = new ArrayList<String>();
+			for (InputHostNode host : ((InputParasiteNode) parasite).getAssociations()) {
+				hosts.add(host.getLabel());
+			}
+			associations.put(parasite.getLabel(), hosts);
+		}
+		return associations;
+	}
+
+	/** Labels of the leaves under node, in the left-to-right order leaves gives. */
+	private static List<String> leafLabels(InputNode node) {
+		List<String> labels = new ArrayList<String>();
+		for (InputNode leaf : leaves(node)) {
+			labels.add(leaf.getLabel());
+		}
+		return labels;
+	}
+
 	@Test
 	void addingAChildToAHostLeafMovesItsAssociationsAndUndoes() throws Exception {
 		InputHostNode ha = (InputHostNode) node("HA");
@@ -174,6 +203,7 @@
 	@Test
 	void addingAnAssociationJoinsLeavesOnceAndEndsTheStartedLine() throws Exception {
 		InputParasiteNode pa = (InputParasiteNode) node("PA");
+		Map<String, List<String>> before = associations();
 		// The association line starts at PA's control as the phi source and the operation ends it
 		// on HB. A successful execute clears the source and appends HB after PA's existing HD.
 		viewer.setPhiSource(parasiteControl(pa));
@@ -184,6 +214,14 @@
 		assertEquals(List.of(node("HD"), node("HB")), pa.getAssociations());
 		operation.undo(null, null);
 		assertEquals(List.of(node("HD")), pa.getAssociations());
+		assertEquals(before, associations());
+
+		// Redo needs no started line: it joins PA to HB again, and a second undo takes only that
+		// association away.
+		operation.redo(null, null);
+		assertEquals(List.of(node("HD"), node("HB")), pa.getAssociations());
+		operation.undo(null, null);
+		assertEquals(before, associations());
 
 		// an inner node or an existing association is refused
 		for (String host : new String[] { "Hab", "HD" }) {
@@ -193,6 +231,7 @@
 			assertEquals(IStatus.CANCEL, new EditAddHostAssociationOperation(viewer, (InputHostNode) node(host)).execute(null, null).getSeverity());
 			assertNull(viewer.getPhiSource());
 			assertEquals(List.of(node("HD")), pa.getAssociations());
+			assertEquals(before, associations());
 		}
 	}
 
@@ -200,6 +239,8 @@
 	void cuttingAHostSubtreeTakesItsAssociationsAlongAndUndoes() throws Exception {
 		InputHostNode hab = (InputHostNode) node("Hab");
 		EditCutHostSubtreeOperation operation = new EditCutHostSubtreeOperation(viewer, hab);
+		Map<String, List<String>> before = associations();
+		List<String> hostLeaves = leafLabels(cophylogeny.getHostRoot());
 
 		// Cutting Hab removes it from the root's children, and with it the associations of the
 		// parasites on its leaves: PC was on HB and PD on HA.
@@ -208,10 +249,21 @@
 		assertTrue(((InputParasiteNode) node("PC")).getAssociations().isEmpty());
 		assertTrue(((InputParasiteNode) node("PD")).getAssociations().isEmpty());
 
-		// Undo puts Hab back in first place, before Hcd, and restores PC's association with HB.
+		// Undo puts Hab back in first place, before Hcd, with its leaves in their old order, and
+		// restores every association it took: PC's with HB and PD's with HA.
 		operation.undo(null, null);
 		assertEquals(List.of(hab, node("Hcd")), cophylogeny.getHostRoot().getChildren());
 		assertEquals(List.of(node("HB")), ((InputParasiteNode) node("PC")).getAssociations());
+		assertEquals(List.of(node("HA")), ((InputParasiteNode) node("PD")).getAssociations());
+		assertEquals(hostLeaves, leafLabels(cophylogeny.getHostRoot()));
+		assertEquals(before, associations());
+
+		// Redo cuts the same subtree again, and a second undo brings everything back once more.
+		operation.redo(null, null);
+		assertEquals(List.of(node("Hcd")), cophylogeny.getHostRoot().getChildren());
+		assertTrue(((InputParasiteNode) node("PD")).getAssociations().isEmpty());
+		operation.undo(null, null);
+		assertEquals(before, associations());
 	}
 
 	@Test
@@ -228,15 +280,26 @@
 	@Test
 	void recalculatingTheNodeOrderRemovesCrossingsAndUndoes() throws Exception {
 		// The mirrored associations make all six lines cross at the start. Recalculating the order
-		// brings the count to zero, and undo restores the old order so all six crossings return.
+		// brings the count to zero without touching any association, and undo restores the old
+		// leaf order in both trees so all six crossings return. Redo removes them again.
 		EditRecalculateNodeOrderOperation operation = new EditRecalculateNodeOrderOperation(viewer);
+		Map<String, List<String>> before = associations();
+		List<String> hostLeaves = leafLabels(cophylogeny.getHostRoot());
+		List<String> parasiteLeaves = leafLabels(cophylogeny.getParasiteRoot());
 		assertEquals(6, countCrossings());
 
 		operation.execute(null, null);
 		assertEquals(0, countCrossings());
+		assertEquals(before, associations());
 
 		operation.undo(null, null);
 		assertEquals(6, countCrossings());
+		assertEquals(hostLeaves, leafLabels(cophylogeny.getHostRoot()));
+		assertEquals(parasiteLeaves, leafLabels(cophylogeny.getParasiteRoot()));
+
+		operation.redo(null, null);
+		assertEquals(0, countCrossings());
+		assertEquals(before, associations());
 	}
 
 }
